The warning screen trusts whatever extras it is launched with. If the button text is missing, the dialog is still shown non-cancelable, and the only way out is a button that may have no label. The toolbar back button sits behind the modal dialog. If the description is missing, the user gets an empty warning with nothing to read.

A missing or blank button text should fall back to the platform's standard OK label, so the dialog always offers a clear way to close. A launch with no description should not show a dialog at all. It should end the same way a launch without an intent does today. Fully populated launches must behave exactly as now.

Today `onCreate` handles only one invalid launch: a null intent, where the activity finishes before any layout exists. Every other launch gets the layout, the toolbar and a dialog. The three extras are copied into fields as they come, and a comment says so: an extra missing from the intent leaves its field null, and that null goes to `InfoDialog` unchanged. The comment above all this reads "Validate the data", but apart from the null intent nothing is checked.

That matters because of how the dialog is set up in `showWarningPopup`. It is made non-cancelable, so back presses and outside touches do nothing, and the only way to close it is the listener. The listener presumably fires from the dialog's button. With a null button string, that button probably renders with no text, or `InfoDialog` may hide it. Either way the user faces a modal that can't be dismissed and has no visible control to dismiss it. The toolbar's back arrow would close the activity, but it sits under the modal dialog. This is a real trap, not just a cosmetic gap.

The description is the whole point of a warning. A launch without one shows a dialog with a title, possibly, and an empty body. There is nothing to acknowledge, and making the user tap through a blank warning only to get RESULT_OK back tells the caller something false: that a warning was seen.

For the button I want a fallback, not a rejection. Missing button text is easy to recover from, and the platform already ships a localized label for it, `android.R.string.ok`, reachable through `getString`. That keeps me off any app string resource whose existence I'd have to assume. I'll put the fallback in a small `resolveButtonText` helper that returns the intent's text, or the OK label when the text is null or blank. For the blank check I'll use a tiny `isBlank` helper built on `trim().isEmpty()`, so a string of spaces counts as missing too. A visually empty label is just as bad as a null one.

For the description I considered a fallback as well, but there is no generic warning text that would be true for every caller. Instead, a blank description is treated like a null intent: the activity finishes before setting a layout. That means the extras must be read before `setContentView`. I'll move the block that reads the title, description and button above the layout and toolbar setup, and keep the existing order there intact: layout first, then `findViewById` for the toolbar, then `initListeners`, then `showWarningPopup`. The early exit sets no result, exactly like the null-intent branch, so the caller gets RESULT_CANCELED. I think that is the honest signal, since no dialog was shown, and it matches the existing early exit instead of inventing a third outcome.

The title I'll leave alone. A null title plausibly means "no heading" to `InfoDialog`, and the dialog is still usable without one. Changing it would alter launches that may rely on that today. The comment about nulls being passed unchanged becomes false for the button, so it needs rewriting to say only a missing title passes through. The comment on the null-intent branch should also mention the missing-description case. The file header says the dialog is built from the intent's strings. It should now mention the description rule and the button fallback, while its statement about RESULT_OK for both closing paths stays true. The comment in `showWarningPopup` about closing through the listener gets a clause saying why the button always carries a label.

Two examples. Take an intent with title "Notice", description "This article is no longer available" and no button extra. Today `InfoDialog.newInstance("Notice", "This article is no longer available", null)` is called on a non-cancelable dialog. Afterwards it is called with the OK label, in English "OK", as the third argument, and tapping it sets RESULT_OK and finishes as before. Now take an intent with only a title. Today the layout is inflated and a dialog with a null description is shown. Afterwards `finish()` runs before `setContentView`, the toolbar and dialog are never created, and the result stays RESULT_CANCELED.

Existing callers should not notice anything when they supply all three extras. The news-article notification path builds its intent for this activity and probably fills them. Non-blank values pass through `resolveButtonText` untouched and the description check passes, so the same strings reach `InfoDialog` in the same order. `getString` is safe to call here, because `super.onCreate` has already run and resources are available before any layout is set.

A test should pin down four cases. All extras present, where the dialog gets exactly those strings. Button missing, and separately button set to whitespace, where the dialog's button text equals the platform OK string. Description missing or blank, where the activity is finishing, no layout was set and the result is RESULT_CANCELED. A null intent should still finish as it does now.

@@ -1,6 +1,9 @@
 /*
  * Hosts a single info dialog built from the title, description and button strings taken from the
- * launching intent. The toolbar back button and the dialog's listener end the same way, by setting
+ * launching intent. An intent without a description has nothing to warn about, so the activity
+ * finishes at once, and a missing button text is replaced by the platform's OK label so the
+ * dialog, which cannot be cancelled, always offers a labelled way out. The toolbar back button and
+ * the dialog's listener end the same way, by setting
  * RESULT_OK and finishing. A caller therefore sees the same result whichever way the user closes
  * it.
  */
@@ -29,9 +32,22 @@
 
         //  Validate the data
         Intent data = getIntent();
-        // With no intent the activity finishes before setting a layout, so the toolbar and dialog
-        // are never created.
+        // With no intent, or with no description to show, the activity finishes before setting a
+        // layout, so the toolbar and dialog are never created.
         if (data == null) {
+            finish();
+            return;
+        }
+
+        // Init the dialog texts
+        title = data.getStringExtra(TITLE_KEY);
+        // A missing title is passed to InfoDialog unchanged; a missing or blank button text falls
+        // back to the platform's OK label.
+        description = data.getStringExtra(DESCRIPTION_KEY);
+        button = resolveButtonText(data.getStringExtra(BUTTON_KEY));
+
+        // Without a description there is no warning to show, so finish like a missing intent
+        if (isBlank(description)) {
             finish();
             return;
         }
@@ -41,13 +57,6 @@
         setContentView(R.layout.warning_activity_layout);
         toolbarComponent = findViewById(R.id.toolbar);
         initListeners();
-
-        // Init the dialog texts
-        title = data.getStringExtra(TITLE_KEY);
-        // An extra missing from the intent leaves its field null, and that null is passed to
-        // InfoDialog unchanged.
-        description = data.getStringExtra(DESCRIPTION_KEY);
-        button = data.getStringExtra(BUTTON_KEY);
 
         showWarningPopup();
     }
@@ -84,8 +93,23 @@
             finish();
         });
         // Not cancelable, so back presses and outside touches do not dismiss it; the dialog closes
-        // through its listener.
+        // through its listener, which is why its button always carries a label.
         infoDialog.setCancelable(false);
         showDialog(infoDialog);
     }
+
+    /**
+     * Returns the button text from the intent, or the platform's OK label when it is missing or
+     * blank, so the non-cancelable dialog always has a labelled way to close.
+     */
+    private String resolveButtonText(String buttonText) {
+        if (isBlank(buttonText)) {
+            return getString(android.R.string.ok);
+        }
+        return buttonText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
